Passing an empty or whitespace-only string to `exec`, `query` or `update` on a database object is not caught by the database object itself. The blank text goes straight to the driver. Depending on the backend it may be rejected with a driver-specific error, silently do nothing, or yield no result set. Scripts then get inconsistent and confusing behaviour for what is plainly a mistaken argument. A blank statement should be rejected up front with a clear script error, the same way for every backend, before any connection is touched.

Today each of the three statement handlers, `mExec`, `mQuery` and `mUpdate`, works the same way. It reads one `Str` argument through `cr.args( this, Str.class )` and calls `iCheckOpen`. It then hands `arg.getValue()` unchanged to `this.sqldb.exec`, `query` or `update`. The only check on the statement is that it is a `Str`. An empty string, or one made of spaces, tabs or newlines, reaches the driver untouched. What happens next depends on the concrete `A_SqlDB` that `openDatabase` built: the HSQLDB, MySQL and SQLite subclasses each create their own. Some probably throw a driver error that comes back as an `Err_Runtime`. Some probably accept it and do nothing. In `mQuery` a null `ResultSet` quietly turns into `Nil.NIL`. None of these tells the script author that the argument was empty.

This class is the one place all three backends share, so it is the right layer for the rule. A blank statement is never a meaningful SQL command. Rejecting it here gives one message for every backend. It also means no subclass or driver wrapper has to care about it.

I want one private helper used by all three handlers, rather than copying a blank check into each. The helper reads the `Str` argument, checks it for blankness, runs the existing open check, and returns the statement text. The three handlers already repeat the pair of argument read and `iCheckOpen` word for word. Folding both into the helper removes that repetition, and the blank rule can never be forgotten in one of them. The handlers then only differ in which `sqldb` method they call and how they wrap the result. That matches the existing split of responsibilities.

The order of checks matters. An existing comment in `mExec` says arguments are checked before the open check, so a wrong argument type is reported even while the connection is closed. A blank statement is also an argument error, so it belongs on the same side of that line. The helper does the type check, then the blank check, then `iCheckOpen`. The comment moves into the helper with a sentence on the blank check, because after the change it describes the helper rather than `mExec`.

For blankness I use `String.isBlank()`. The file already uses switch expressions, so the language level is well past the version that introduced it. Unlike `trim().isEmpty()`, it also treats Unicode whitespace as blank. The helper returns the original value, not a trimmed one. Trimming what the driver receives would quietly change behaviour for every valid statement with leading or trailing whitespace, and nothing asks for that. I also leave alone statements consisting only of a semicolon, or only of SQL comments. Deciding whether those are empty would mean parsing SQL, which is the driver's job.

The error is an `ExecError`, built exactly like the one in `iCheckOpen`: the `CallRuntime`, a category string and a message. The category is "Database-Statement-Error" and the message "SQL statement is empty!". That keeps it distinct from "Database-Connection-Error", so a script can tell the two problems apart. `ExecError` is already imported, so nothing new has to be imported.

Take `exec("")` on an open connection. Today `""` goes to `this.sqldb.exec`, and the outcome is whatever the driver does with an empty command. With the new lines, the call fails before the driver is reached, with "Database-Statement-Error" / "SQL statement is empty!". Now take `query("   ")` on a closed connection. Today it passes the `Str` check and then fails in `iCheckOpen` with "Please open connection first!". With the new lines, the blank check comes first, so it fails with the statement error instead. That is the one visible change in error choice. It is consistent with the rule that argument problems are reported first.

Valid calls do not change. `update("DELETE FROM t")` still passes the type check, still needs an open connection, and still sends the identical string to `this.sqldb.update`. It still returns `new Int( result )`. `mQuery` still returns `Nil.NIL` for a null `ResultSet` and a `JMo_DBResult` otherwise. `mExec` still returns nothing, so `call3` still yields `this`. The `try` / `catch( Err_Runtime )` blocks around the driver calls stay as they are. They now use the local `sql` string instead of `arg.getValue()`. The `A_SqlDatabase` subclasses are untouched, since `openDatabase` is not involved.

The file header comment says exec, query and update each take one `Str` statement and fail unless a connection is open. After the change it has to mention the blank-statement failure too, or it would be incomplete. The doc on `iCheckOpen` still holds: it remains the shared guard for the three handlers, now reached through the helper.

A test should pin down four things for each of `exec`, `query` and `update`. An empty string and a whitespace-only string with a tab and a newline both raise the statement error. The statement error wins over the connection error when the connection is closed. A non-`Str` argument still fails the type check first. A normal statement with surrounding spaces still runs unchanged against a real connection; SQLite in memory would be the easiest backend for that.

@@ -2,9 +2,9 @@
  * Exposes an SQL database connection to script code. call3 maps method names to private handlers,
  * and those handlers share one connection held in sqldb. Subclasses implement openDatabase to
  * build and connect the concrete driver: connect/open stores the result and close releases it.
- * exec, query and update each take one Str statement and fail unless a connection is open. query
- * hands its ResultSet to a JMo_DBResult, or gives Nil when none comes back, and update wraps the
- * driver's int result in an Int.
+ * exec, query and update each take one Str statement and fail when that statement is empty or only
+ * whitespace, or when no connection is open. query hands its ResultSet to a JMo_DBResult, or gives
+ * Nil when none comes back, and update wraps the driver's int result in an Int.
  */
 package org.quatevia.ext.db;
 
@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Reads the single Str argument of exec, query and update and returns its text unchanged.
+	 * A statement that is empty or consists only of whitespace never reaches the driver; it is
+	 * rejected with the same ExecError for every database.
+	 */
+	private String iStatement( final CallRuntime cr ) {
+		// Arguments are checked before the open check, so a wrong argument type or a blank
+		// statement is reported even while the connection is closed.
+		final Str arg = (Str)cr.args( this, Str.class )[0];
+		final String sql = arg.getValue();
+		if( sql.isBlank() )
+			throw new ExecError( cr, "Database-Statement-Error", "SQL statement is empty!" );
+		this.iCheckOpen( cr );
+		return sql;
+	}
+
+	/**
 	 * Closing an unopened or already closed connection only warns and leaves the state unchanged.
 	 */
 	private void mClose( final CallRuntime cr ) {
@@ -91,12 +107,9 @@
 	}
 
 	private void mExec( final CallRuntime cr ) {
-		// Arguments are checked before the open check, so a wrong argument type is reported even
-		// while the connection is closed.
-		final Str arg = (Str)cr.args( this, Str.class )[0];
-		this.iCheckOpen( cr );
+		final String sql = this.iStatement( cr );
 		try {
-			this.sqldb.exec( arg.getValue() );
+			this.sqldb.exec( sql );
 		}
 		catch( final Err_Runtime e ) {
 			throw e;
@@ -104,10 +117,9 @@
 	}
 
 	private I_Object mQuery( final CallRuntime cr ) {
-		final Str arg = (Str)cr.args( this, Str.class )[0];
-		this.iCheckOpen( cr );
+		final String sql = this.iStatement( cr );
 		try {
-			final ResultSet rs = this.sqldb.query( arg.getValue() );
+			final ResultSet rs = this.sqldb.query( sql );
 			// A null ResultSet from the driver is turned into Nil for the script.
 			if( rs == null )
 				return Nil.NIL;
@@ -119,10 +131,9 @@
 	}
 
 	private Int mUpdate( final CallRuntime cr ) {
-		final Str arg = (Str)cr.args( this, Str.class )[0];
-		this.iCheckOpen( cr );
+		final String sql = this.iStatement( cr );
 		try {
-			final int result = this.sqldb.update( arg.getValue() );
+			final int result = this.sqldb.update( sql );
 			return new Int( result );
 		}
 		catch( final Err_Runtime e ) {
